On the account screen, tapping a row that depends on the user info before that info has loaded gives poor results. The QR code row says the user is not verified. The service time and withdraw rows show a dead-end failure prompt. The shop rows skip the verification check entirely and decide on the merchant list alone. A quick tap after opening the screen, or after a failed load, therefore either misleads or lets an unverified user through. These taps should wait for the info to load and then do what they would have done. Only a load that still fails should produce a failure prompt.

Four branches of onClick read loginInfo: the shared shop branch (shopStatesView and joinShop), qrcode, serviceTimeView and withdraw. Each treats a null loginInfo differently. The shop branch skips the audit check when loginInfo is null and goes straight to the merchantList decision. The qrcode branch folds null into the same condition as an audit status of -1 and shows "请先完成认证". The serviceTimeView branch shows "获取信息失败" and the withdraw branch shows "获取用户信息失败". Nothing in any of them tries to get the missing info.

loginInfo is null in two situations. The first is the window between loadData firing mPresenter.selectUserinfo() and the response arriving. The second is after a load that went wrong. The presenter is probably the only writer of the field, since it assigns mView.loginInfo from the response. In both situations the user only sees a false verdict ("not verified") or a failure message, and has to know to pull to refresh. The shop rows are worse. An unverified user who taps quickly can reach JoinMerchantActivity, which the branch would block a second later. The existing comment admits this: before the info arrives, the choice rests on merchantList alone.

What I want is one behaviour for all four rows. If the info is missing, the tap is parked, a reload is started with a visible spinner, and the tap is replayed when loading ends. If the info is still missing at that point, the row's failure text is shown.

The hook for "loading ends" already exists. dismiss clears the refresh spinner, and the presenter calls mView.dismiss() after its requests. So dismiss is the natural place to resume a parked tap. The spinner is the same SwipeRefreshLayout that pull-to-refresh uses. Setting it refreshing when a tap is parked gives feedback without introducing a new dialog, and the existing setRefreshing(false) in dismiss already takes it down.

I add one private field, mPendingClickView, holding the row the user tapped. I also add a helper, deferUntilInfoLoaded(View), that returns false when loginInfo is present so the caller carries on. Otherwise it stores the view, and if no tap was already waiting, it turns the spinner on and calls mPresenter.selectUserinfo(); then it returns true. A second tap while waiting replaces the stored row, so the latest tap wins, but it does not fire a second request. dismiss then calls resumePendingClick. That method takes the stored view and clears the field before doing anything. If loginInfo is now set, it calls onClick(view) again. If not, it shows the text from infoFailedMessage(view).

Clearing the field before replaying matters. The replayed onClick sees a non-null loginInfo, so deferUntilInfoLoaded returns false and nothing is parked again. The failure path leaves the field empty, so a later dismiss from pull-to-refresh replays nothing stale.

I considered keeping the per-branch null checks and only adding a reload call next to each toast. That fixes nothing for the user, who would still have to tap again, and it repeats the reload code four times. I also considered blocking all four rows until loadData completes. That would need to know when the first load finished, and dismiss tells me exactly that. Replaying the original View through onClick keeps every branch's own rules in one place. The shop branch still applies the audit check and then the merchantList choice. qrcode still blocks only -1. serviceTimeView still opens the picker on the stored dates.

The failure texts stay as close to today's as the new flow allows. withdraw keeps "获取用户信息失败" and the others use "获取信息失败", which is what serviceTimeView already shows. For qrcode, the null case no longer says "请先完成认证"; that text now appears only for a loaded status of -1. That is the point: missing info is not the same as being unverified. For the shop rows, a failed load now ends with "获取信息失败" instead of proceeding on merchantList alone. That is a deliberate change that callers of the screen would notice.

Here is an example with the present lines. Right after the screen opens, loginInfo is null and the user taps qrcode. The condition null == loginInfo is true, so the toast "请先完成认证" appears and nothing else happens. With the new lines, the spinner shows and selectUserinfo is requested. Suppose the response carries an audit status of 1. dismiss replays the tap, the -1 check is false, and TechQrcodeActivity.goIntent(mActivity, loginInfo) runs.

A second example uses joinShop with a null loginInfo, a non-empty merchantList and a real audit status of 0. Today the null check short-circuits and MyMerchantActivity opens. With the new lines the tap is parked. When the info arrives with status 0, the replayed branch hits getAuditStatus() != 1 and shows "请先完成实名认证", which is what a tap one second later would have shown anyway.

Some things depend on the presenter and still have to be checked. The presenter probably assigns loginInfo before it calls dismiss in the success path; if the order were reversed, a successful load would be reported as a failure. It may also call dismiss for more than one request, for example the merchant list as well as the user info. A dismiss from a request that does not set loginInfo could then resolve the parked tap too early. In the same way, a parked tap is resolved by whichever load finishes next, even one started by pull-to-refresh or by onEvent. I accept that, because the outcome is simply judged on the info available at that moment.

The replay runs from dismiss, which the presenter reaches from its response handling and which already touches binding. So it probably runs on the main thread, which is needed for the serviceTimeView dialog and for startActivity. If the user leaves the screen before the response, the replay could start an activity from a fragment that is no longer shown. That is worth watching, but mActivity is already used freely by these branches.

Several comments become false and need fixing. The loginInfo javadoc says each branch handles null without failing; now they wait for a reload. The shop comment about a null loginInfo skipping the check goes. The qrcode comment keeps its point about -1 but no longer describes null as stricter. The dismiss comment now says the spinner can come from a parked tap as well as from pull-to-refresh. The merchant-only rows, loadData and onEvent do not change.

A test through the existing tab helper should pin down three things. First, tapping qrcode, withdraw, serviceTimeView or joinShop with a null loginInfo starts exactly one selectUserinfo call and sets refreshLayout refreshing, and a second tap does not start another call. Second, setting loginInfo and calling dismiss opens the expected screen or dialog for the stored row. Third, calling dismiss with loginInfo still null shows "获取用户信息失败" for withdraw and "获取信息失败" for the other three, and a second dismiss does nothing.

@@ -45,10 +45,15 @@
 
     /**
      * Read by onClick to gate the shop, QR code, service time and withdraw rows; this class never
-     * assigns it, so it is null until set from outside, and each of those branches handles null
-     * without failing.
+     * assigns it, so it is null until set from outside. While it is null those branches park the
+     * tap, request the user info again and replay the tap once loading ends.
      */
     public LoginInfo loginInfo;//登录信息
+    /**
+     * The row tapped while loginInfo was missing, replayed by dismiss when loading ends; a newer
+     * tap replaces it, and it is cleared before the replay.
+     */
+    private View mPendingClickView;
     /**
      * Decides whether the shop rows open MyMerchantActivity or JoinMerchantActivity, and whether
      * service area and service items may be opened; also never assigned in this class.
@@ -95,10 +100,13 @@
             case R.id.shopStatesView:
             // The shop status row and the join button share one path.
             case R.id.joinShop:
-                // A null loginInfo skips this check, so before the info arrives the choice rests
-                // on merchantList alone; once loaded, any audit status other than 1 stops here,
-                // for example 0 shows the prompt.
-                if (null != loginInfo && loginInfo.getAuditStatus() != 1) {
+                // The audit status must be known before the shop rows can be judged, so a tap that
+                // comes before the user info is parked and replayed once it arrives; once loaded,
+                // any audit status other than 1 stops here, for example 0 shows the prompt.
+                if (deferUntilInfoLoaded(view)) {
+                    return;
+                }
+                if (loginInfo.getAuditStatus() != 1) {
                     showToast("请先完成实名认证");
                     return;
                 }
@@ -128,10 +136,13 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.qrcode:
-                // Stricter than the shop check about null but looser about status: only -1 blocks,
-                // so a status of 0 reaches the QR screen while it would be stopped at the shop
-                // rows.
-                if (null == loginInfo || loginInfo.getAuditStatus() == -1) {
+                // Looser than the shop check about status: only -1 blocks, so a status of 0 reaches
+                // the QR screen while it would be stopped at the shop rows. Missing info is fetched
+                // first instead of being taken as unverified.
+                if (deferUntilInfoLoaded(view)) {
+                    return;
+                }
+                if (loginInfo.getAuditStatus() == -1) {
                     showToast("请先完成认证");
                     return;
                 }
@@ -145,8 +156,7 @@
                 startActivity(MyServiceActivity.class);
                 break;
             case R.id.serviceTimeView:
-                if (null == loginInfo) {
-                    showToast("获取信息失败");
+                if (deferUntilInfoLoaded(view)) {
                     return;
                 }
                 // The picker opens on the stored start and end dates; on confirm the label becomes
@@ -164,8 +174,7 @@
                 buildBalanceDescDialog();
                 break;
             case R.id.withdraw:
-                if (null == loginInfo) {
-                    showToast("获取用户信息失败");
+                if (deferUntilInfoLoaded(view)) {
                     return;
                 }
                 WithdrawActivity.goIntent(mActivity, loginInfo.getBalance());
@@ -209,8 +218,54 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the spinner started by the pull-to-refresh listener once loading ends.
+        // Clears the spinner started by the pull-to-refresh listener or by a parked tap once
+        // loading ends, then resolves the parked tap, if any.
         binding.refreshLayout.setRefreshing(false);
+        resumePendingClick();
+    }
+
+    /**
+     * Parks a tap on a row that needs the login info while that info is still missing: the tap is
+     * remembered, the spinner is shown and the user info is requested again, and dismiss replays
+     * the tap once loading ends. Returns true when the tap was parked, false when the info is
+     * already there and the caller may go on.
+     */
+    private boolean deferUntilInfoLoaded(View view) {
+        if (null != loginInfo) {
+            return false;
+        }
+        // Only the first parked tap starts a request; a later one just replaces the row.
+        boolean requesting = null != mPendingClickView;
+        mPendingClickView = view;
+        if (!requesting) {
+            binding.refreshLayout.setRefreshing(true);
+            mPresenter.selectUserinfo();
+        }
+        return true;
+    }
+
+    /**
+     * Replays the parked tap when the info has arrived, or shows the row's failure text when it is
+     * still missing. The field is cleared first, so the replay cannot park itself again.
+     */
+    private void resumePendingClick() {
+        if (null == mPendingClickView) {
+            return;
+        }
+        View view = mPendingClickView;
+        mPendingClickView = null;
+        if (null == loginInfo) {
+            showToast(infoFailedMessage(view));
+            return;
+        }
+        onClick(view);
+    }
+
+    private String infoFailedMessage(View view) {
+        if (view.getId() == R.id.withdraw) {
+            return "获取用户信息失败";
+        }
+        return "获取信息失败";
     }
 
     private void buildBalanceDescDialog() {
